In the list of a plant's uses and benefits, a row gets its text only once translation has finished. Until then a new row has nothing to read, and a row reused while scrolling still shows the previous entry's title and description, which is wrong information about the plant. Each row should show its own entry in English from the moment it appears. It should then switch to the target language with title and description changing together. Translation for a row that has been recycled should stop, and must never write into whatever that row shows next.

The bind method does almost nothing synchronously. It cancels the row's earlier job and launches a coroutine on the main thread, and every assignment to the title and description views sits inside that coroutine, behind a suspending call. Between the bind and the first completed translation, the row therefore keeps whatever it held before. For a freshly inflated row that is whatever the layout provides, probably nothing. For a reused row it is the text of another entry.

Take a row that last showed an entry titled "Edible leaves" and is now bound to one titled "Rich in fiber", with Spanish as the target. Under the present lines the row goes on showing the Spanish for "Edible leaves" and its description until the new title comes back. Then it shows something like "Rico en fibra" above the old entry's description until the second call ends. With the new lines it reads "Rich in fiber" with its own English description as soon as the bind returns, and later both views change to Spanish in one step. If no translation comes back, `translatedString` hands back its input, so the row simply stays in English.

The gap may be long the first time, because a translation manager is made for every bind and the underlying model probably has to be downloaded before anything can be translated. I can't tell from here how long that takes, but the adapter shouldn't depend on it being quick. Clearing both views at bind time would remove the wrong text too, but it leaves an empty card for the whole wait, and the row would probably change height when the text lands. The English source is already in the list and is already what the adapter falls back to, so showing it first introduces no wording a user couldn't see today.

I also want the two translated texts to land together. Today the title is assigned before the description is even requested, which was tolerable when the alternative was an empty view. Once the English is on screen, the same order would give a Spanish title over an English description for a moment. So I translate both, one after the other as now, and assign them in a single call on the view holder. The cost is that the translated title waits for the description. I'm leaving the two calls sequential: running them in parallel on one `MLKitTranslationManager` would assume it tolerates overlapping requests, and that would have to be checked first.

Cancelling the old job on rebind is necessary but may not be enough. A coroutine is only stopped at a suspension point that cooperates with cancellation. If `translateText` wraps a callback without doing so, a cancelled coroutine can still resume when the result arrives and carry on to the next assignment. That would put the old entry's translation over the new entry's English, the very mistake I'm removing. Checking `isActive` immediately before writing closes this whichever way `translateText` is built. Bind and write both run on the main thread, so no rebind can slip in between the check and the assignment.

A row can also leave the screen without being bound again soon. At present nothing in the bind code stops its job in that case, so it keeps translating for a row nobody is looking at. `onViewRecycled` is the right hook: a row that reaches it has gone back to the pool and will be bound again before it is shown. `onViewDetachedFromWindow` would be wrong, because a row that has just scrolled off can come back from the view cache without a new bind, and it would then stay in English for good. This doesn't cover everything. A screen that closes without its rows being recycled can still leave jobs running in `GlobalScope`, as it can today, and curing that needs a lifecycle the adapter isn't given.

Reading the entry once at the top of the bind has a further benefit. The present coroutine evaluates `arrayList[position]` after the bind has returned, and again for the description after a suspension. If the owner changed the list in between, the row could mix two entries or run past the end. Taking the trimmed title and description up front fixes the pair to the entry being bound, and those same strings serve as both the first display and the translation input.

Nothing changes for callers. `ScanningResultActivity` builds the adapter with a context and the list, and the constructor keeps that shape. The comments need care, though: the one in the bind method says text is filled in only once translation finishes, and the one on `translation` says it is null until the first bind. Neither would tell the whole truth afterwards, and the file header should describe the new sequence as well.

A test should hold translation back and check that a bound row already shows its trimmed English, so " Rich in fiber " reads "Rich in fiber". It should then let the title finish and confirm neither view has changed, and let the description finish and confirm both have. The most valuable case rebinds a row while the first translation is pending and then completes that first one late, checking that the second entry's text is untouched. Recycling a row mid-translation should leave its job cancelled and `translation` null.

@@ -1,9 +1,9 @@
 /*
  * Lists a plant's uses and benefits, showing each entry's title and description translated from
  * English into the app's target language. Binding a row cancels that row's previous translation
- * Job before launching a new coroutine on the main thread. The new coroutine trims each text and
- * passes it through `translatedString`, which falls back to the text itself when no translation
- * comes back.
+ * Job and shows the trimmed English texts at once. A new coroutine on the main thread then passes
+ * both through `translatedString`, which falls back to the text itself when no translation comes
+ * back, and replaces title and description together. Recycling a row cancels its translation.
  */
 package com.talrevio.plant_identification.ui.adapters
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BenefitsRvAdapter(private val context: Context, private val arrayList: ArrayList<UseAndBenefit>
@@ -28,10 +29,18 @@
     class ModRvViewHolder(val binding: ItemUsesBenefitsRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the coroutine started by the latest bind of this row. It is null until the first
-         * bind.
+         * Holds the coroutine started by the latest bind of this row. It is null before the first
+         * bind and after the row has been recycled.
          */
         var translation: Job? = null
+
+        /**
+         * Sets both texts in one step, so a row never pairs texts of two entries or languages.
+         */
+        fun show(title: String, description: String) {
+            binding.title.text = title
+            binding.description.text = description
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModRvViewHolder {
@@ -42,21 +51,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ModRvViewHolder, position: Int) {
-        // Each bind starts a coroutine on the main thread, so title and description are filled in
-        // only once translation finishes. A new translation manager from "en" to the target
-        // language is made for every bind. A recycled row's earlier translation is cancelled first.
+        // A reused row's earlier translation is cancelled first. The English texts then replace
+        // whatever the row showed before, and stay until the translation is ready.
         holder.translation?.cancel()
+        val entry = arrayList[position]
+        val title = entry.title.trim()
+        val description = entry.description.trim()
+        holder.show(title, description)
+
+        // A new translation manager from "en" to the target language is made for every bind.
         holder.translation = GlobalScope.launch(Dispatchers.Main) {
             val translationManager =
                 MLKitTranslationManager(context, "en", targetLanguage(context))
+            val translatedTitle = translatedString(translationManager, title)
+            val translatedDescription = translatedString(translationManager, description)
 
-            // The two translations run one after the other, so the title can appear before the
-            // description is set.
-            holder.binding.title.text =
-                translatedString(translationManager, arrayList[position].title.trim())
-
-            holder.binding.description.text =
-                translatedString(translationManager, arrayList[position].description.trim())
+            // A translation that finishes despite being cancelled must not overwrite the row,
+            // which may show another entry by now.
+            if (isActive) {
+                holder.show(translatedTitle, translatedDescription)
+            }
         }
     }
 
@@ -66,6 +80,16 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * A recycled row shows no entry until its next bind, so its translation is stopped here.
+     */
+    override fun onViewRecycled(holder: ModRvViewHolder) {
+        super.onViewRecycled(holder)
+        holder.translation?.cancel()
+        holder.translation = null
+    }
+
     /**
      * Returns the translation, or the input when `translateText` gives null. A null input returns
      * the text "null", since `toString` on a null reference yields that.
